Entering full screen is meant to happen without animation, but only the plain card honours that. A full sheet or a card over a sheet that changes during the entry still animates if the caller asked for it. Layout transitions have a related gap: a request to switch them on halfway through takes effect at once, and finishing the entry always switches them on, even if they had been switched off on purpose. Please make the whole entry free of animation for every layer, and afterwards leave layout transitions as they were last requested.

The root view already has a notion of being in the middle of entering full screen: startEnterFullScreen sets enteringFullScreen, and finishEnterFullScreen clears it. The intent is plain from setCardVisible, which passes transition && !enteringFullScreen to its container, so a card never slides while the screen is being taken over. The trouble is that this is the only setter that consults the flag. setCardOverSheetVisible and setFullSheetVisible hand the caller's transition value straight through.

Take setFullSheetVisible(true, true, callback) called between start and finish. Under the present lines CardScreenContainers.setCardVisible receives transition as true, so the sheet animates while the message bars have just been hidden without any animation. Under the new lines it receives false and the sheet appears at once. With the flag clear, the same call still passes true, and a caller that passes false gets false in both states. setCardOverSheetVisible behaves the same way on both counts.

The second half of the gap is in the layout transitions. startEnterFullScreen calls disableLayoutTransitions and finishEnterFullScreen calls enableLayoutTransitions, and those are the same public methods that anyone driving the view uses. The entry therefore overwrites whatever was asked for before. If transitions were switched off, then start and finish run, the present code ends with rootLayoutTransition and messageBarsLayoutTransition installed, although nobody asked for them back.

The reverse order goes wrong too. A call to enableLayoutTransitions during the entry installs both transitions immediately. When finishEnterFullScreen then sets messageBars to VISIBLE, the bars can animate in, which is exactly what the comment there says must not happen. Nothing in enableLayoutTransitions looks at enteringFullScreen today, so the promise holds only as long as callers stay quiet between the two calls.

Both transition problems come from one piece of state doing two jobs, so I separate them. layoutTransitionsRequested records what the last enable or disable call wanted, and enteringFullScreen keeps its present meaning. A private applyLayoutTransitions combines them: transitions are installed only when they are requested and no entry is under way. Enable and disable change the request and apply it, while start and finish change the flag and apply it. No path can then forget the other half.

I considered saving the current transition in startEnterFullScreen and putting it back in finishEnterFullScreen. That handles a disable made beforehand, but a request made during the entry would still act at once and then be overwritten by the saved value. It would also go wrong if start ran twice, because the second call would save null. Keeping the request apart from the flag has neither weakness, and a repeated start simply applies the same answer again.

For the three setters I move the condition into a small shouldAnimate helper instead of writing transition && !enteringFullScreen three times. The missing checks are the sort of thing that happens when each setter has to remember the rule by itself. Nothing else in the setters moves: the card over the sheet still hides the soft keyboard, and the full sheet still leaves it alone. The callback is passed on as before. The card container is already asked for unanimated changes, so its callback handling is in use on that path; the shared helper for the full sheet probably completes the callback in the same way, but that still has to be checked.

The order inside finishEnterFullScreen matters and stays. The message bars become VISIBLE while transitions are still held back, and only then is the flag cleared and the request applied. In startEnterFullScreen the flag goes up first, then the transitions come off, then the bars go to GONE, so hiding them is not animated either. An enable call in the middle now only records the wish, so it cannot slip an animation into either step.

layoutTransitionsRequested starts out false, so it relies on enableLayoutTransitions being called while the view is set up. In the ordinary sequence of enable, start, finish, both transitions are back at the end, as they are today. What a caller can notice is limited to the cases above: sheets and cards over sheets do not animate during the entry, an enable during the entry waits for its end, and a disable made before or during it survives. The existing tests read getContentLayout and getCardLayout from this view, and neither signature is touched.

A test should pin down the transition state with getLayoutTransition on the root view. Disable, start, finish should leave it null, where the present code leaves it set. Start, enable should keep it null until finish, after which it should be non-null, and enable, start, disable, finish should end null. For the layers, a full sheet and a card over a sheet shown with transition true between start and finish should reach their final state without an animation, and should be passed true again once the entry is over.

@@ -3,7 +3,8 @@
  * card, full sheet and card-over-sheet containers, then hands itself to the main container
  * presenter, which drives card and sheet visibility through the MainActivityScope.View methods. An
  * enteringFullScreen flag, set between startEnterFullScreen and finishEnterFullScreen, turns off
- * card animations and layout transitions and hides the message bars. The view also reports
+ * card and sheet animations and layout transitions and hides the message bars. Afterwards layout
+ * transitions go back to whatever was last requested. The view also reports
  * touch-downs, scrubs accessibility events and skips layout while the current content's scope is
  * destroyed.
  */
@@ -55,12 +56,12 @@
      */
     @Override public void setCardVisible(boolean endVisible, boolean transition,
                                          TraversalCallback callback) {
-        cardScreenContainer.setCardVisible(endVisible, transition && !enteringFullScreen, callback);
+        cardScreenContainer.setCardVisible(endVisible, shouldAnimate(transition), callback);
         Views.hideSoftKeyboard(this);
     }
 
     @Override public void setCardOverSheetVisible(boolean endVisible, boolean transition, TraversalCallback callback) {
-        cardOverSheetContainer.setCardVisible(endVisible, transition, callback);
+        cardOverSheetContainer.setCardVisible(endVisible, shouldAnimate(transition), callback);
         Views.hideSoftKeyboard(this);
     }
 
@@ -69,13 +70,28 @@
         // Unlike the two card setters, this one leaves the soft keyboard alone and passes
         // bodyContainer to the shared helper along with the sheet.
         CardScreenContainers.setCardVisible(fullSheetContainer,
-                bodyContainer, endVisible, transition, callback);
-    }
-
-    /**
-     * True only between startEnterFullScreen and finishEnterFullScreen; setCardVisible reads it.
+                bodyContainer, endVisible, shouldAnimate(transition), callback);
+    }
+
+    /**
+     * Every card and sheet setter asks here, so that no layer animates while entering full screen.
+     * @param transition Whether the caller asked for an animated change.
+     */
+    private boolean shouldAnimate(boolean transition) {
+        return transition && !enteringFullScreen;
+    }
+
+    /**
+     * True only between startEnterFullScreen and finishEnterFullScreen; shouldAnimate and
+     * applyLayoutTransitions read it.
      */
     private boolean enteringFullScreen;
+
+    /**
+     * What the last call to enableLayoutTransitions or disableLayoutTransitions asked for. Entering
+     * full screen holds the transitions back but leaves this value alone.
+     */
+    private boolean layoutTransitionsRequested;
 
     /** Injected */
     @Inject ContainerPresenter<MainActivityScope.View> mainContainer;
@@ -198,29 +214,40 @@
 
     private final RootLayoutTransition messageBarsLayoutTransition = new RootLayoutTransition();
 
+    /**
+     * While entering full screen this only records the request, which takes effect in
+     * finishEnterFullScreen.
+     */
     @Override public void enableLayoutTransitions() {
-        setLayoutTransition(rootLayoutTransition);
-        messageBars.setLayoutTransition(messageBarsLayoutTransition);
+        layoutTransitionsRequested = true;
+        applyLayoutTransitions();
     }
 
     @Override public void disableLayoutTransitions() {
-        setLayoutTransition(null);
-        messageBars.setLayoutTransition(null);
+        layoutTransitionsRequested = false;
+        applyLayoutTransitions();
+    }
+
+    /** Installs the transitions if they are requested and full screen is not being entered. */
+    private void applyLayoutTransitions() {
+        boolean active = layoutTransitionsRequested && !enteringFullScreen;
+        setLayoutTransition(active ? rootLayoutTransition : null);
+        messageBars.setLayoutTransition(active ? messageBarsLayoutTransition : null);
     }
 
     @Override public void startEnterFullScreen() {
         enteringFullScreen = true;
-        disableLayoutTransitions();
+        applyLayoutTransitions();
         messageBars.setVisibility(GONE);
     }
 
     @Override public void finishEnterFullScreen() {
         // reset message bars immediately
         messageBars.setVisibility(VISIBLE);
-        // The message bars become visible before transitions are enabled again, so they reappear
-        // at once instead of animating in.
+        // The message bars become visible while transitions are still held back, so they reappear
+        // at once instead of animating in. Transitions return only if they are still requested.
         enteringFullScreen = false;
-        enableLayoutTransitions();
+        applyLayoutTransitions();
     }
 
     public interface Component {
